When a purchase changes, the subscription list can be told about it several times in quick succession, by broadcast and by content change, and each signal starts its own full reload even while another is running. Overlapping signals should be absorbed into as few reloads as possible. Subscribers may see fewer repeated lists during a burst, but must always get one loaded after the latest change.

Both callbacks do the same thing today: onBroadcastReceived, once the action matches INTENT_SUBSCRIPTION_CHANGE, and onChange, for any uri, each hand emitData to Schedulers.io() without looking at what is already in progress. The class listens on two channels on purpose, so one purchase can plausibly signal through both, and a content observer may fire several times for one batch of writes. The io scheduler does not queue behind a busy worker, so those reloads run side by side. Each one probably goes through accountProxy for the whole package list, which makes it the expensive part of reacting to a change.

The information in a signal is only that the list is stale. If three signals arrive while a load is running, one more load after it covers all three. I therefore want at most one reload worker at a time, plus a further pass when something arrived meanwhile. A plain pending flag cleared just before emitData would not be enough: io starts work almost at once, so the flag would be down again before most of a burst arrived, and loads would still overlap. A time-based debounce would merge more, but it would delay even a lone change and need an arbitrary interval. A request counter avoids both problems.

The counter is incremented by every signal, and only the signal that finds it at zero schedules a worker. The worker reads the count, calls emitData, then subtracts what it read and goes round again if anything is left. Reading before the load is what keeps this safe: a request arriving after that read may or may not be reflected in the result, so it stays counted and forces another pass. Take five signals, four of which land during the first load. Under the present lines that is five calls to emitData. With the counter, the first pass handles 1, the subtraction leaves 4, the second pass handles 4 and reaches 0, so there are two calls. A single isolated signal gives one call either way, with no added delay.

There is a side benefit: reload passes no longer overlap each other, so an older, slower reload cannot deliver its list after a newer one. The emission made while subscribing stays outside this scheme, because it should not depend on a change arriving. One thing to check is that emitData deals with load failures itself, since an exception escaping the loop would leave the counter above zero and block later reloads.

The constructor is untouched, so the account handler that passes an instance with false to Observable.create keeps compiling and still receives a list after every change; it just sees fewer repeats in a burst. A test should hold the first load open, send several broadcasts and content changes, release it, and expect exactly one further load. It should then send one more signal after everything is idle and expect another, which proves the counter returns to zero.

@@ -17,6 +17,7 @@
 import tv.caldelio.threeready.api.account.AccountProxy
 import tv.caldelio.threeready.api.account.model.ProductService
 import tv.caldelio.threeready.api.generic.model.DataSource
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * On subscribe emits a {@link DataSource <ProductService> } to notify the subscriber list when the data source changes.
@@ -30,6 +31,10 @@
     (context: Context, private val isPurchased: Boolean) : BaseContentBroadcastObservableOnSubscribe<DataSource<out ProductService>>(context) {
     private val accountProxy = Components.get(AccountProxy::class.java)
 
+    // Change signals not yet covered by a finished reload. A reload worker is active while this
+    // is above zero.
+    private val reloadRequests = AtomicInteger()
+
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<DataSource<out ProductService>>) {
         super.subscribe(e)
@@ -42,13 +47,32 @@
 
     override fun onBroadcastReceived(intent: Intent) {
         if (INTENT_SUBSCRIPTION_CHANGE == intent.action) {
-            Schedulers.io().scheduleDirect { emitData() }
+            scheduleReload()
         }
     }
 
     override fun onChange(uri: Uri?, observableEmitter: ObservableEmitter<DataSource<out ProductService>>) {
-        // The changed uri is ignored, so any content change triggers a full reload.
-        Schedulers.io().scheduleDirect { emitData() }
+        // The changed uri is ignored, so any content change requests a full reload.
+        scheduleReload()
+    }
+
+    /**
+     * Reloads the list on the IO scheduler. Requests that arrive while a reload is running are
+     * merged into one further reload, which starts when the running one is done.
+     */
+    private fun scheduleReload() {
+        if (reloadRequests.getAndIncrement() != 0) {
+            // The active worker sees the raised count and makes another pass.
+            return
+        }
+        Schedulers.io().scheduleDirect {
+            do {
+                // Read before loading: a request that arrives later may have missed this load,
+                // so it has to stay counted.
+                val handled = reloadRequests.get()
+                emitData()
+            } while (reloadRequests.addAndGet(-handled) != 0)
+        }
     }
 
     private fun emitData() {
